The enrollment controls model states its option lists twice. The weekly, bi-weekly, monthly list is spelled out once to find the selected frequency index and again to build the frequency choices, and the amounts are likewise converted to Money separately for the index and for the options. Only a comment asks that the two frequency lists keep the same order. If someone changes one and forgets the other, the selector highlights the wrong choice without any error. Each set of options should be defined in one place, with the resulting model exactly as it is today.

The model built by createViewModel carries two pairs of values that only make sense together: selectedAmountIndex with amountOptions, and selectedFrequencyIndex with frequencyOptions. Each index is a position in the list beside it. Today the two halves of each pair are computed from separate expressions. The frequency half is the worse one, because the same three-element listOf is written out in full twice, once for indexOf and once for the map that produces FrequencyModel objects.

Nothing in the code ties those two literals together. The KDoc says the order must match frequencyOptions, which is a rule a person has to remember and the compiler cannot check. Suppose someone reorders only the options to MONTHLY, WEEKLY, BI_WEEKLY. An initialFrequency of MONTHLY still gives index 2 from the untouched list, and position 2 in the options is now BI_WEEKLY. The model is well formed and nothing throws, so the mistake would show up only as a wrong highlight on a screen where people set up recurring amounts.

I want one list of frequencies that both arguments read. It depends on no instance state, since it is just three SetScheduleFrequency constants, so a private companion object is a natural home for it. I call it FREQUENCIES, and its comment says that it sets both the index and the options. The labels are a different matter: they come from setScheduleUtils.frequencyText, which belongs to the instance, so the mapping to FrequencyModel stays in createViewModel and the labels are still looked up for each model.

An alternative is to build the FrequencyModel list first and search it for the entry whose frequency equals initialFrequency. That also gives a single source, but it relies on a property name of FrequencyModel that these lines do not use, and it replaces a plain indexOf with a predicate. Searching the raw frequencies keeps the comparison exactly as it is now, on SetScheduleFrequency itself.

For the amounts, the repeated expression is amounts.map(::Money). It is short, but it has the same weakness: any future adjustment to how amounts become Money would have to be made in both arguments. I move it into a small private function, moneyAmounts, and call it from both. I considered a lazy property instead, but that would hand the same list and the same Money instances to every model the factory builds, whereas each model gets its own today. Whether that sharing is harmless depends on Money and on what the view model does with its list, so I prefer to leave that behaviour alone. The conversion therefore still runs twice per model, which costs little for a short option list. The public amounts property keeps its name and type, List<Float>, because other code may read it.

Concrete values show that nothing moves. With an amounts array of [25, 50] and an initialAmount equal to Money(50f), the present lines give selectedAmountIndex 1 and two Money options; the new ones search and return the same two values in the same order, so the index is again 1. With initialFrequency MONTHLY, both versions give index 2, and the third option is the FrequencyModel for MONTHLY.

The missing-value case also has to survive. An initialAmount that equals none of the options yields -1 from indexOf now, and it still does, because I add no fallback or clamping. The same holds for a frequency outside the three. The KDoc sentence about the order having to match becomes out of date, so I reword it to say that the frequency is looked up in FREQUENCIES, which also orders the options, and I keep the MONTHLY example. The signature of createViewModel does not change, so SetScheduleEnrollCellFactory and CreateRoboSetScheduleFactory keep calling it as they do.

A useful test pins the relationship rather than the literals. For each of the three frequencies, the entry of frequencyOptions at selectedFrequencyIndex should be the one built for that frequency, and the options should come out in weekly, bi-weekly, monthly order. For amounts, the option at selectedAmountIndex should equal initialAmount when the array contains it, and the index should be -1 when it does not.

@@ -29,10 +29,14 @@
         resources.getIntArray(AutoStashArrayIds.setScheduleAmounts).map(Int::toFloat)
     }
 
+    // The amount options as Money, in array order. The selected amount index and the options both
+    // come from here. Each call builds a new list, so no two models share one.
+    private fun moneyAmounts(): List<Money> = amounts.map(::Money)
+
     /**
      * Both selected indexes come from indexOf on their option lists, so either is -1 when the
-     * initial value is absent. The amount is matched by Money equality. The frequency list order
-     * must match frequencyOptions, e.g. MONTHLY gives index 2.
+     * initial value is absent. The amount is matched by Money equality. The frequency is looked up
+     * in FREQUENCIES, which also sets the order of frequencyOptions, e.g. MONTHLY gives index 2.
      */
     internal fun createViewModel(
         layout: SetScheduleEnrollControlsViewHolder.Layout = SetScheduleEnrollControlsViewHolder.Layout.DEFAULT,
@@ -45,24 +49,28 @@
     ) = SetScheduleEnrollControlsViewModel(
         layout = layout,
         amountText = moneyUtils.formatMoney(initialAmount, true),
-        selectedAmountIndex = amounts.map(::Money).indexOf(initialAmount),
-        amountOptions = amounts.map(::Money),
+        selectedAmountIndex = moneyAmounts().indexOf(initialAmount),
+        amountOptions = moneyAmounts(),
         onAmountSelected = onAmountSelected,
         onAmountStopTouch = onAmountStopTouch,
-        selectedFrequencyIndex = listOf(
-            SetScheduleFrequency.WEEKLY,
-            SetScheduleFrequency.BI_WEEKLY,
-            SetScheduleFrequency.MONTHLY
-        ).indexOf(initialFrequency),
-        frequencyOptions = listOf(
-            SetScheduleFrequency.WEEKLY,
-            SetScheduleFrequency.BI_WEEKLY,
-            SetScheduleFrequency.MONTHLY
-        ).map { f -> FrequencyModel(f, setScheduleUtils.frequencyText(f)) },
+        selectedFrequencyIndex = FREQUENCIES.indexOf(initialFrequency),
+        frequencyOptions = FREQUENCIES.map { f ->
+            FrequencyModel(f, setScheduleUtils.frequencyText(f))
+        },
         frequencyEnabled = frequencyEnabled,
         onFrequencySelected = onFrequencySelected
     ).apply {
         // Every model returned here carries this same fixed identifier.
         setIdentifier("SetScheduleEnrollControls")
     }
+
+    private companion object {
+        // Frequency choices in display order. The selected frequency index and the options both
+        // come from this list, so a change here reaches both.
+        val FREQUENCIES = listOf(
+            SetScheduleFrequency.WEEKLY,
+            SetScheduleFrequency.BI_WEEKLY,
+            SetScheduleFrequency.MONTHLY
+        )
+    }
 }
